A row leaves the download list in two ways: a final status report, or the cancel button. Each path removes the item and notifies the RecyclerView with its own copy of the same steps. The removal should happen in one place, so that the list and the notifications cannot drift apart. Behaviour should stay exactly as it is.

Today `updateItem` checks for a final state by comparing `info.status` against CANCELED, FAILED and SUCCESSFUL in one inline chain. When one matches, it calls `items.remove(i)` and then `notifyItemRemoved(i)`. The cancel listener in `onBindViewHolder` repeats that pair with `at`, after handing the media id to the listener. The comment on `items` promises that both paths remove by index and notify that same index. Nothing enforces that promise except two separate copies of the same two lines. If someone later changes one path, for example to notify a range or to change the order, the other would keep the old behaviour. The RecyclerView would then get notifications that no longer match the list.

I want a small private `removeRow(int)` that does the remove and the notify together, called from both paths. Next to it goes a private static `isFinal(DownloadStatus)` holding the three-way comparison, so the condition in `updateItem` reads as what it means. I am not building this on `statusText`, even though its default branch also covers the final states. That switch also treats NONE as empty text, and NONE must not remove a row. Keeping the final-state test separate avoids that coupling.

Behaviour stays the same. A SUCCESSFUL report for the row at index 2 still removes `items[2]` and notifies removal at 2. A RUNNING report for the same row still updates the item, stores the seconds and speed, and calls `notifyItemChanged(2)`. Pressing cancel still calls `listener.handleItemAction` with the id read from `items.get(at)` before the row goes away, because the listener call stays ahead of `removeRow(at)`. A null status compares false in the helper just as it did inline, so it still updates the row rather than removing it.

Both helpers are private, so the public `items` list, `updateItem` and `Item` that the activity uses stay unchanged. A test should pin down three things. Each of the three final states removes the matching row and notifies that index. PAUSED and PENDING update the row in place. Cancel notifies the listener with the right id and removes only that row.

@@ -82,10 +82,8 @@
             }
             // A final state removes the row instead of updating it. For example, a SUCCESSFUL
             // report for items[2] removes it and notifies removal at 2.
-            if (info.status == DownloadStatus.CANCELED || info.status == DownloadStatus.FAILED
-                    || info.status == DownloadStatus.SUCCESSFUL) {
-                items.remove(i);
-                notifyItemRemoved(i);
+            if (isFinal(info.status)) {
+                removeRow(i);
                 return;
             }
             item.update(info);
@@ -94,6 +92,18 @@
             notifyItemChanged(i);
             return;
         }
+    }
+
+    /** CANCELED, FAILED and SUCCESSFUL end a download, so its row no longer belongs in the list. */
+    private static boolean isFinal(DownloadStatus status) {
+        return status == DownloadStatus.CANCELED || status == DownloadStatus.FAILED
+                || status == DownloadStatus.SUCCESSFUL;
+    }
+
+    /** Drops the row at position and notifies the RecyclerView of that same index. */
+    private void removeRow(int position) {
+        items.remove(position);
+        notifyItemRemoved(position);
     }
 
     /** The file's name as saved: the last segment of the local path, decoded, without "-download". */
@@ -146,8 +156,7 @@
             // The listener gets the id from the current list before the local removal, so it
             // always sees the row it acts on.
             listener.handleItemAction(items.get(at).mediaId);
-            items.remove(at);
-            notifyItemRemoved(at);
+            removeRow(at);
         });
     }
 
